The Circular, News and Event tabs on the notice board stop matching each other once the user switches between them. The active tab's label turns white, but a tab that is left keeps that white and is only faded, while a tab never opened still has its normal label colour. The same screen can therefore look different depending on how it was reached. The active tab should always be white and fully opaque, and every inactive tab should show its normal label colour, faded as today, both at launch and after any switch. Loading and the audience spinner should behave as before.

The tab strip has three labels and three indicators, and their look is written out six times: once per launch type in onCreate and once per tab in onClick. Each copy turns the chosen label white, sets the other two labels to an alpha of 0.7, and switches the indicators' visibility and background. What none of the copies does is take the white away again. A label that has been active once stays white until the activity is recreated.

The launch code has no reason to undo anything, because the buttons are fresh from the layout and only one of them is touched with white. The click code is where it goes wrong. It assumes that fading a label is the opposite of highlighting it, when highlighting sets a text colour and fading sets an alpha. The colour half of the highlight is never reversed, so the labels accumulate white as the user moves around.

Take a launch with type 1 followed by a tap on News. Under the present lines circularTab is made white in onCreate, and the tap then makes newsTab white with alpha 1.0 and gives circularTab alpha 0.7. The result is circularTab in white at 0.7 next to eventTab in its layout colour at 0.7. Both are inactive, yet they are drawn from different base colours.

Compare a launch with type 2. Again News is active, but here circularTab and eventTab both carry their layout colour at 0.7. So the same selection gives two different strips. How strong the difference looks depends on the colour the layout gives the buttons. That colour is probably not white, since the code takes the trouble to set white explicitly on the chosen tab. After all three tabs have been opened, every label is white and only the alpha separates them.

The cure is to treat an inactive tab as a complete state: layout text colour, alpha 0.7, invisible indicator filled with the toolbar colour. The active state is equally complete: white text, alpha 1.0, visible white indicator. If every selection writes all of these for all three tabs, the strip depends only on which tab is selected and no longer on the path that led there.

To put the layout colour back I have to know it. I read it in init, straight after the buttons are found and before anything has recoloured them. I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor, because a button's text colour can differ between pressed, disabled and normal states, and restoring a flat colour would quietly drop those variants. I also keep one list per tab, so the code doesn't assume that the layout styles all three buttons alike.

One alternative is to call setTextColor with white on every label at launch, so that they all match from the start. That would be shorter, but it changes how inactive tabs look on first opening, which is the appearance the layout asks for. The drift is in the switching, so the launch look is the one to keep as the reference. Hard-coding some grey for inactive labels has the same flaw, and it would also duplicate a value the layout already owns.

Another alternative is to leave the six copies in place and insert the missing resets into each click branch. That would work today, but the copies have already drifted apart: the click code sets the chosen label's alpha to 1.0, while the launch code sets no alpha on it at all. The fault is one of omission in repeated code, so I prefer to have one place that applies a selection. showSelectedTab takes the tab's type value and calls styleTab for each button and indicator pair, and both onCreate and onClick go through it.

The isCircular, isNews and isEvent flags belong to the same step. Each click handler is guarded by its own flag, and each present branch sets them by hand next to the styling. Deriving them from the selected value keeps the look and the guard in agreement: selecting 2 makes isNews true and the other two false, exactly as the News branch does now. At launch the present code sets only the matching flag to true and relies on the field defaults for the rest, which gives the same three values.

With the new lines, the first example ends differently. Launching with type 1 styles Circular as active and the other two as inactive. Tapping News sets type to 2 and styles all three again: newsTab is white at 1.0, circularTab returns to its own layout colour at 0.7, and eventTab stays as it was. That is the strip a launch with type 2 produces, since both end in the same call with the same argument.

In onCreate the three branches collapse into one for type 1 to 3. They all make ll_tabs visible and set the "Notice Board" title, and they differ only in which tab is highlighted. The final else branch, which hides the strip, is reached by the same values as before. One small addition comes with sharing the code: the tab chosen at launch now has its alpha set to 1.0 explicitly. That changes nothing unless the layout gives the button an alpha of its own, and in that case the active tab becomes as opaque as it already is after a tap.

The order inside the click handlers deserves some care. Each handler still assigns type before it deals with the spinner and before it calls pos.getposition, so whatever receives that call still gets position 0 with the new type. I place the styling directly after the assignment, ahead of the spinner work, which is where it effectively sits today. The guard on the fragment's second layer stays in front of everything, so a tap that is ignored now still leaves the strip untouched. The public members used elsewhere, PERMISSIONS_STORAGE by the adapters and fragmentCommunicator by BackFragment, are not involved.

Recreation needs no extra handling for this problem. A new instance inflates new buttons, init reads their colours before any selection is applied, and no highlighted colour from the previous instance can be captured by mistake. That ordering is the one thing a later change could break: if init ever ran a second time on the same views, it would record white as the normal colour of the active tab. It is called once from onCreate, and the comment on the fields says that the colours are those from before any tab is highlighted.

A test should pin the independence from the route. It can launch with type 1, note the text colours of newsTab and eventTab, supply a pos implementation, then tap News, Event and Circular in turn and check that both labels are back to the noted colours at alpha 0.7, with circularTab white at 1.0. A second case can compare a launch with type 2 against a launch with type 1 plus a tap on News, checking text colour, alpha, indicator visibility and the three flags. It is also worth asserting that one tap still produces a direct getposition call with position 0 and the new type, since that is the behaviour this work must leave alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +93,11 @@
      */
     boolean isCircular = false, isNews = false, isEvent = false;
     int color, color_light;
+    /**
+     * Text colours the layout gives each tab, read before any tab is highlighted; an inactive tab
+     * goes back to them.
+     */
+    ColorStateList circularTextColors, newsTextColors, eventTextColors;
 
     /**
      * Storage permissions listed for a request; this class only handles the result, under
@@ -145,61 +151,10 @@
         // init must run before the branch below, because every branch touches the tab buttons and
         // indicator views it finds.
         init();
-        // Each tab branch follows the same pattern: the chosen tab gets white text and the others
-        // 0.7 alpha, and its indicator is visible and white while the other two are invisible and
-        // filled with the toolbar colour.
-        if (type == 1) {
+        // Types 1 to 3 share the tab strip and the title; only the highlighted tab differs.
+        if (type >= 1 && type <= 3) {
             ll_tabs.setVisibility(View.VISIBLE);
-            circularTab.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-            newsTab.setAlpha(0.7f);
-            eventTab.setAlpha(0.7f);
-            isCircular = true;
-
-            viewC.setVisibility(View.VISIBLE);
-            viewN.setVisibility(View.INVISIBLE);
-            viewE.setVisibility(View.INVISIBLE);
-
-            viewC.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
-            viewN.setBackgroundColor(color);
-            viewE.setBackgroundColor(color);
-
-            SpannableStringBuilder builder = BasicFunctions.getSchoolname_to_actionbar("Notice Board");
-            if (builder != null)
-                getSupportActionBar().setTitle(builder);
-        } else if (type == 2) {
-            ll_tabs.setVisibility(View.VISIBLE);
-            newsTab.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-            circularTab.setAlpha(0.7f);
-            eventTab.setAlpha(0.7f);
-            isNews = true;
-
-            viewC.setVisibility(View.INVISIBLE);
-            viewN.setVisibility(View.VISIBLE);
-            viewE.setVisibility(View.INVISIBLE);
-
-            viewC.setBackgroundColor(color);
-            viewN.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
-            viewE.setBackgroundColor(color);
-
-
-            SpannableStringBuilder builder = BasicFunctions.getSchoolname_to_actionbar("Notice Board");
-            if (builder != null)
-                getSupportActionBar().setTitle(builder);
-        } else if (type == 3) {
-            ll_tabs.setVisibility(View.VISIBLE);
-            eventTab.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-            circularTab.setAlpha(0.7f);
-            newsTab.setAlpha(0.7f);
-            isEvent = true;
-
-            viewC.setVisibility(View.INVISIBLE);
-            viewN.setVisibility(View.INVISIBLE);
-            viewE.setVisibility(View.VISIBLE);
-
-            viewC.setBackgroundColor(color);
-            viewN.setBackgroundColor(color);
-            viewE.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
-
+            showSelectedTab(type);
 
             SpannableStringBuilder builder = BasicFunctions.getSchoolname_to_actionbar("Notice Board");
             if (builder != null)
@@ -274,13 +229,45 @@
     }
 
     /**
-     * Finds the tab buttons and indicators, tints them with the light and normal colours, and
-     * routes all three tab clicks to onClick.
+     * Marks the tab with the given type (1 Circular, 2 News, 3 Event) as the active one. All three
+     * tabs are styled every time, so the strip never depends on which tabs were open before.
+     */
+    private void showSelectedTab(int selected) {
+        isCircular = selected == 1;
+        isNews = selected == 2;
+        isEvent = selected == 3;
+
+        styleTab(circularTab, viewC, circularTextColors, isCircular);
+        styleTab(newsTab, viewN, newsTextColors, isNews);
+        styleTab(eventTab, viewE, eventTextColors, isEvent);
+    }
+
+    /**
+     * An active tab has opaque white text and a visible white indicator. An inactive one has its
+     * layout text colours at 0.7 alpha and an invisible indicator in the toolbar colour.
+     */
+    private void styleTab(Button tab, ImageView indicator, ColorStateList inactiveColors, boolean active) {
+        int white = ContextCompat.getColor(ctx, R.color.white);
+        if (active)
+            tab.setTextColor(white);
+        else
+            tab.setTextColor(inactiveColors);
+        tab.setAlpha(active ? 1.0f : 0.7f);
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        indicator.setBackgroundColor(active ? white : color);
+    }
+
+    /**
+     * Finds the tab buttons and indicators, remembers the tabs' layout text colours, tints the
+     * views with the light and normal colours, and routes all three tab clicks to onClick.
      */
     private void init() {
         circularTab = (Button) findViewById(R.id.circularTab);
         newsTab = (Button) findViewById(R.id.newsTab);
         eventTab = (Button) findViewById(R.id.eventTab);
+        circularTextColors = circularTab.getTextColors();
+        newsTextColors = newsTab.getTextColors();
+        eventTextColors = eventTab.getTextColors();
         ll_tabs = (LinearLayout) findViewById(R.id.ll_tabs);
         ll_tabs.setBackgroundColor(color);
         viewC = (ImageView) findViewById(R.id.viewc);
@@ -400,24 +387,8 @@
             case R.id.circularTab:
                 if (!isCircular && !ViewCircularNewsEventsPtmFeedback.isl2visible) {
 
-                    isCircular = true;
-                    isNews = false;
-                    isEvent = false;
-
-                    circularTab.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-                    circularTab.setAlpha(1.0f);
-                    newsTab.setAlpha(0.7f);
-                    eventTab.setAlpha(0.7f);
-
-                    viewC.setVisibility(View.VISIBLE);
-                    viewN.setVisibility(View.INVISIBLE);
-                    viewE.setVisibility(View.INVISIBLE);
-
-                    viewC.setBackgroundColor( ContextCompat.getColor(ctx, R.color.white));
-                    viewN.setBackgroundColor(color);
-                    viewE.setBackgroundColor(color);
-
                     type = 1;
+                    showSelectedTab(type);
                     // Staff get the spinner back, reset to its first entry, because the Event tab
                     // hides it.
                     if (profileid != Constants.return_student(BasicFunctions.Current_login().getCmserp()) && profileid != Constants.return_parent(BasicFunctions.Current_login().getCmserp())) {
@@ -429,25 +400,8 @@
                 break;
             case R.id.newsTab:
                 if (!isNews && !ViewCircularNewsEventsPtmFeedback.isl2visible) {
-                    isCircular = false;
-                    isNews = true;
-                    isEvent = false;
-
-                    newsTab.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-                    circularTab.setAlpha(0.7f);
-                    newsTab.setAlpha(1.0f);
-                    eventTab.setAlpha(0.7f);
-
-                    viewC.setVisibility(View.INVISIBLE);
-                    viewN.setVisibility(View.VISIBLE);
-                    viewE.setVisibility(View.INVISIBLE);
-
-                    viewC.setBackgroundColor(color);
-                    viewN.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
-                    viewE.setBackgroundColor(color);
-
-
                     type = 2;
+                    showSelectedTab(type);
                     if (profileid != Constants.return_student(BasicFunctions.Current_login().getCmserp()) && profileid != Constants.return_parent(BasicFunctions.Current_login().getCmserp())) {
                         spinner_toolbar.setVisibility(View.VISIBLE);
                         spinner_toolbar.setSelection(0);
@@ -458,24 +412,8 @@
 
             case R.id.eventTab:
                 if (!isEvent && !ViewCircularNewsEventsPtmFeedback.isl2visible) {
-                    isCircular = false;
-                    isNews = false;
-                    isEvent = true;
-
-                    eventTab.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-                    circularTab.setAlpha(0.7f);
-                    newsTab.setAlpha(0.7f);
-                    eventTab.setAlpha(1.0f);
-
-                    viewC.setVisibility(View.INVISIBLE);
-                    viewN.setVisibility(View.INVISIBLE);
-                    viewE.setVisibility(View.VISIBLE);
-
-                    viewC.setBackgroundColor(color);
-                    viewN.setBackgroundColor(color);
-                    viewE.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
-
                     type = 3;
+                    showSelectedTab(type);
                     // Events never show the audience spinner, whatever the user's role.
                     spinner_toolbar.setVisibility(View.GONE);
                     pos.getposition(0, type, 0);
